The shared rent-flow steps can only book one rental. Opening the wizard always picks three days from ten days ahead, and going on to the summary always books the first group with the default protection. A test about a weekly rental, a later pickup, another car group or another protection has to repeat these steps by hand. Let a test choose the rental's length, how far ahead it starts, the group by its position in the list, even one further down, and the protection by its name. Existing calls must keep booking what they book today.

The steps in this file exist so that a test can say "open the wizard, get to the summary" and then check only what it cares about. At present most of the rental is fixed inside them. `openAtPaulista` lets a caller choose whether Ana is signed in and which store is used, but it calls `pickDates(device)` with no further argument. `toSummary` books whatever sits at adapter position 0 of `car_categories_list`, and the only option it can change is one accessory.

The period is the most awkward case, because half of the support is already there. `pickDates` has a `days` parameter with a default of 3, yet `openAtPaulista` never passes a value for it and then goes straight on to click `btnCallCarsList`. A test that wants a week therefore cannot use `openAtPaulista` at all, although the step beneath it knows how to pick a week. The lead time is worse off: the 10 is written directly into the `Calendar` call, so no caller can change it.

I add the missing choices as parameters with defaults, placed after the existing ones. `openAtPaulista` gets `days` and `ahead`, `pickDates` gets `ahead`, and `toSummary` gets `group` and `protection`. Because `accessory` stays the third parameter of `toSummary`, a call that passes it by position still means the same thing. A small class describing the whole rental would be the other obvious shape, but the dates and the options belong to different steps, and the file already configures its steps through default arguments.

For the dates, take a call that wants seven days starting thirty days from now. Under the present lines `openAtPaulista` can only produce its fixed range, day 10 to day 13 from today. With `days = 7` and `ahead = 30`, `start` becomes day 30 and `end`, which is cloned from `start` before the days are added, becomes day 37. With neither argument the range is still day 10 to day 13, so existing callers ask for the same cars as before.

The group needs more than replacing the 0 with a parameter. `findViewHolderForAdapterPosition` returns null for a row that the `RecyclerView` has not laid out, and the present code applies `!!` to that result. Position 0 is normally on screen when the list opens, so the problem does not show today. A group further down the list would fail with a bare null pointer exception, even though a user could simply scroll to it.

So I put the lookup into a private helper, `rowAt`, which scrolls only when the holder is missing. It calls `scrollToPosition`, runs the clock for 500 ms so that the list can lay the row out, and then looks the holder up again. When the row is already there, as row 0 should be, the helper neither scrolls nor runs the clock. The default path therefore keeps its timing, including the 3000 ms that follow the tap on `bookButton`.

A position that the list does not have deserves a clear failure. Before it scrolls, `rowAt` asserts that the position lies in `0 until count`. If the list has four rows and a test passes `group = 4`, the assertion fails and says that the list has 4 rows and none at position 4. One side effect is that an empty list, which today fails at `!!` for position 0, now fails with that message instead. It is still a failing test, only one that explains itself better.

I choose the group by position and not by name. The booking code already works with an adapter position, and a search by visible text would find only rows that are laid out, which is exactly the limit I want to remove. A position also does not depend on the group names that the test backend happens to serve. The cost is that a test must know the order of the groups, which is probably acceptable because the same fixtures decide that order.

For the protection a name reads better, because the tests already refer to this screen by its words, such as "básica". The accessory lookup goes through `itemNameText`, and I would have to check whether the protection rows use that id too. I avoid the question by finding the text inside `listProtections` with `Device.viewWithText` and walking up to the view whose parent is the list itself. That view is the row, and its `selectButton` gets the tap. The loop just above already relies on every laid-out row of both lists having a drawn `selectButton`.

The name lookup has limits that a test author should know. A protection that is not on screen leaves the sequence without a match, so `first` throws and the test stops there; a wrong name cannot silently book the default. Naming the protection that is already selected taps it a second time, and I do not know whether the app keeps it or clears it. Leaving the argument out is the right way to ask for the default. When both options are given, the protection is tapped first and then the accessory, each followed by 500 ms.

The check after booking stays as it is and now runs for every group. It expects "Opcionais", "básica" and "Cadeira de criança" on the options step, so a test that books another group needs fixtures offering those for that group as well. This still has to be checked against the fake backend, but I do not want to loosen the check in advance. The calendar view may also limit how far ahead a range can go, so a very large `ahead` should be tried before a test relies on it.

The comments have to follow the behaviour. The file header says that the steps book the first group, and the descriptions of the three steps promise three days, ten days ahead and default options. All of them should now describe those values as defaults. A test worth having opens the wizard with `days = 7` and checks the period shown on the summary. Another should book a group below the visible rows together with a protection other than the default, and check that both names appear there.

@@ -1,7 +1,9 @@
 /*
  * Collects the shared steps the rent-flow tests call in sequence. It has two store fixtures,
  * readers for screen texts, dialog texts and the total, tap and store-picker helpers, and the
- * wizard steps: open it, pick dates, book the first group and reach the payment sheet. Each step
+ * wizard steps: open it, pick dates, book a group and reach the payment sheet. By default they book
+ * three days from ten days ahead, in the first group, with the protection the screen preselects. A
+ * test that needs another rental passes its days, lead time, group or protection. Each step
  * clicks and then runs the Device clock, so the next step sees the updated screen. Every step
  * assumes the screen it acts on is already on top; for example, pickDates needs the date dialog to
  * be the latest one.
@@ -48,6 +50,26 @@
 /** Taps view as a finger does: the nearest of it and its parents that takes a tap. */
 internal fun tap(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
+/** The list's row at this position; a row that isn't laid out yet is scrolled to first. */
+private fun rowAt(list: RecyclerView, position: Int, device: Device): View {
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        // A position outside the list is a mistake in the test, so the failure tells the list's size.
+        val count = list.adapter!!.itemCount
+        assertTrue("The list has $count rows, none at position $position", position in 0 until count)
+        list.scrollToPosition(position)
+        // Half a second lets the list lay the row out.
+        device.run(500)
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * The list's laid-out row that shows this text: walks up from the text to the list's own child. If
+ * the text is not found, first throws.
+ */
+private fun rowWithText(list: RecyclerView, text: String): View =
+    generateSequence(Device.viewWithText(list, text)) { it.parent as? View }.first { it.parent === list }
+
 /** Chooses the store's row in the store picker on top. */
 internal fun choose(device: Device, store: String) {
     // Walks up from the store's text to the view whose parent is the ExpandableListView, which is
@@ -70,9 +92,12 @@
 
 /**
  * Ana, signed in, opens the wizard at the Paulista store (or another; as the stores screen does), picks
- * three days from ten days ahead in the date dialog and asks for the cars.
+ * the rental's days in the date dialog (three from ten days ahead, unless days or ahead say
+ * otherwise) and asks for the cars.
  */
-internal fun openAtPaulista(device: Device, signedIn: Boolean = true, store: StoreSimpleItem = paulista): Activity {
+internal fun openAtPaulista(
+    device: Device, signedIn: Boolean = true, store: StoreSimpleItem = paulista, days: Int = 3, ahead: Int = 10
+): Activity {
     // A signed-out run just skips signing in, which sends toSummary down the driver-form path.
     if (signedIn) Device.signIn("52998224725")
     // rentStoreKey hands the store in. The wizard then shows the date dialog that pickDates uses
@@ -80,20 +105,23 @@
     val rent = device.open(
         Intent(RuntimeEnvironment.getApplication(), RentActivityV3::class.java).putExtra("rentStoreKey", store), 2000
     )
-    pickDates(device)
+    pickDates(device, days, ahead)
     click(rent, R.id.btnCallCarsList, device)
     return rent
 }
 
 /**
- * Books the first group with its defaults, and the accessory of that name when given (its select
- * tapped), up to the summary (the driver's data when signed out).
+ * Books the group at that position (the first by default) with its defaults, and the protection and
+ * the accessory of those names when given (their select tapped), up to the summary (the driver's
+ * data when signed out).
  */
-internal fun toSummary(rent: Activity, device: Device, accessory: String? = null) {
-    // Row 0 is the first group. Booking it and continuing leads to the options step whose titles
-    // are asserted below.
-    rent.findViewById<RecyclerView>(R.id.car_categories_list).findViewHolderForAdapterPosition(0)!!
-        .itemView.findViewById<View>(R.id.bookButton).performClick()
+internal fun toSummary(
+    rent: Activity, device: Device, accessory: String? = null, group: Int = 0, protection: String? = null
+) {
+    // Row 0 is the first group. Booking a group and continuing leads to the options step whose
+    // titles are asserted below.
+    rowAt(rent.findViewById<RecyclerView>(R.id.car_categories_list), group, device)
+        .findViewById<View>(R.id.bookButton).performClick()
     device.run(3000)
     click(rent, R.id.continueButton, device)
     assertTrue(texts(device).containsAll(listOf("Opcionais", "básica", "Cadeira de criança")))
@@ -102,6 +130,12 @@
         // childCount counts only the rows attached now, so only the laid-out rows of both lists
         // are checked.
         assertTrue((0 until list.childCount).all { Device.drawn(list.getChildAt(it).findViewById(R.id.selectButton)) })
+    // Without a name the protection the screen preselects stays.
+    protection?.let { name ->
+        rowWithText(rent.findViewById<RecyclerView>(R.id.listProtections), name)
+            .findViewById<View>(R.id.selectButton).performClick()
+        device.run(500)
+    }
     accessory?.let { name ->
         val extras = rent.findViewById<RecyclerView>(R.id.listItemsExtra)
         // For a name that isn't listed, indexOf gives -1 and the lookup for -1 returns null, so
@@ -117,13 +151,16 @@
 /** From the summary, continues to the payment sheet. */
 internal fun toPaymentSheet(rent: Activity, device: Device) = click(rent, R.id.continueButton, device)
 
-/** Picks days of rental from ten days ahead in the open date dialog and confirms it. */
-internal fun pickDates(device: Device, days: Int = 3) {
+/**
+ * Picks days of rental in the open date dialog and confirms it. The rental starts ahead days from
+ * now, ten by default.
+ */
+internal fun pickDates(device: Device, days: Int = 3, ahead: Int = 10) {
     // Must run while the date dialog is the latest dialog shown.
     val dialog = ShadowDialog.getLatestDialog()
-    val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 10) }
+    val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, ahead) }
     // Clones start so that adding days to the end leaves start unchanged. For example, days = 3
-    // spans day 10 to day 13 from now.
+    // and ahead = 10 span day 10 to day 13 from now.
     val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
     // Sets the range directly on the calendar view instead of tapping the days.
     dialog.findViewById<DateRangeCalendarView>(R.id.dateRangeCalendar).setSelectedDateRange(start, end)
